On the class routine screen, the weekday pages can show a different class from the one named in the class spinner. When a class listing arrives after the user has already picked a class, the routine silently goes back to the first class while the spinner can stay where it was. When a listing has no classes, weekday pages still open for whichever class was chosen last.

The picked class should survive a new listing as long as it is still there, otherwise the first class applies. With no classes, no weekday pages should be shown. Teachers must be able to trust the routine they read.

The screen keeps the chosen class in two static strings, classid and sectionid, and the weekday pages in NewClassRoutineFragment read exactly those two fields when they ask for a routine. Nothing else tells a page which class it belongs to. So the spinner and the two strings have to agree at all times, and any moment where they part shows a teacher a routine under the wrong class name.

They part in getClassListings. After refilling the lists and notifying the adapter, it sets both ids from index 0 without asking the spinner where it stands. On the very first listing that is right, since the spinner starts on its first entry. On any later listing it is only right if the user has not moved away from that entry.

The spinner does not move back by itself. The adapter is notified in place, and an ArrayAdapter uses positions as item ids, so the spinner keeps the position it had. With the position unchanged, it has no new selection to report, and onItemSelected does not run to repair the ids. The slider is then initialized straight after, with ids of the first class and a spinner naming another.

Take a listing of three classes whose class and section ids are 7 and 12, 8 and 15, 9 and 18. The user picks the third, and the listener stores "9" and "18". The same listing arrives again. Under the present lines the ids become "7" and "12" while the spinner still sits at position 2. Under the new lines the third class is remembered before the refill, found again at position 2, and the ids stay "9" and "18".

A shifted listing shows why the position alone is not enough. Suppose the second listing puts a class with ids 6 and 10 in front of those three. Today the ids become "6" and "10", and the spinner, still at position 2, now names the class 8 and 15, which the user never chose. With the change, the search finds 9 and 18 at position 3, the spinner is moved there, and both ids follow it.

How often a second listing comes depends on the presenter. It probably answers once from stored data and again from the server, because the routine pages have an offline display next to their request; that still has to be checked. The repair does not hang on it, though. The view method may be called more than once, and it already clears and refills its lists as if that were expected.

The other half of the problem is the empty listing. There, get(0) throws, the empty catch swallows it, and the ids stay at whatever they held before. Being static, they can come from an earlier visit to the screen. The finally block then builds the slider regardless, so with "9" and "18" left over, the weekday pages load that routine beneath a spinner with nothing in it.

For the remembered class I read the spinner's position against the old list, before it is cleared. I could compare against the static strings instead, but they outlive the fragment, so a new visit would begin opening on the last visit's class. That may be a pleasant feature, yet it is a different behaviour, and nobody asks for it here. With an empty old list there is no shown class, and the first one is taken as it is now.

The match has to cover both ids. One class can presumably have several sections, and comparing only the class id would move a user from one section to its sibling. I compare the values as strings, because sectionid is already kept as a string and getSectionid returns some object type that I need not depend on. If two rows carry the same pair, the first one wins; the ids are equal, so the pages load the same routine either way.

Moving the spinner with setSelection has a side effect I accept. If the position really changes, the spinner reports it later and the listener stores the same ids once more and refreshes the slider. That matches what already happens when the first listing settles on its first entry. If the position does not change, no callback comes, which is why the ids are also set directly and not left to the listener.

Both places that write the ids should do it through one method. Today each assigns classid first and then calls toString on the section id, so a class without a section id leaves the new class paired with the old section before the exception arrives. Reading the section first means the pair changes together or not at all. A missing section id still throws in the listener and is still swallowed while a listing is applied; what such a class should show is a separate question.

For an empty listing I hide the slider and skip initialize, rather than setting the ids to null. Null ids would still build pages that send a request for no class, and I would have to check what the page presenter makes of them. Without new pages there is nothing to open on the stale ids. Hiding matters as well as skipping, because an earlier listing may have left a visible slider with pages of a class that is now gone.

The finally block stays, so a failure while the views are being filled still propagates after the slider has been dealt with. Its condition looks at the field list, not the parameter of the same name, since the field is what the spinner and the listener index into. With classes present, initialize, startFrom(0) and the visibility call run as before, so a new listing still returns to the first weekday page.

A test should deliver a listing, select the third entry, deliver the same listing again and expect the third pair of ids with the spinner at position 2. A second case puts a new class in front and expects position 3 with the same ids. A third drops the picked class and expects position 0 with the first pair. A last one delivers an empty listing with ids left from before and expects a hidden slider that was not initialized.

@@ -35,7 +35,9 @@
 
     /**
      * Static, so the last chosen class and section ids outlive this fragment instance and are
-     * shared by every instance in the process.
+     * shared by every instance in the process. The weekday pages read them, so they must name the
+     * class the spinner shows whenever pages are set up. They are written together, by
+     * selectClass. A listing without classes leaves them alone and sets up no pages.
      */
     public static String classid, sectionid;
     /**
@@ -85,10 +87,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Relies on the spinner position matching the list index. A null section id would
-                // throw here.
-                classid = classListObjectList.get(i).getClassid();
-                sectionid = classListObjectList.get(i).getSectionid().toString();
+                // A null section id would throw here.
+                selectClass(i);
                 L.d("check classid--" + classid + "--sectionid--" + sectionid);
                 // The slider is refreshed with the presenter's rebuilt weekday list each time a
                 // class is picked.
@@ -100,6 +100,50 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the class at the given position the one the weekday pages load. Relies on the spinner
+     * position matching the list index. The section id is read before anything is stored, so a
+     * null section id throws without leaving a new class paired with an old section.
+     */
+    private void selectClass(int position) {
+        MClassTable chosen = classListObjectList.get(position);
+        String chosenSection = chosen.getSectionid().toString();
+        classid = chosen.getClassid();
+        sectionid = chosenSection;
+    }
+
+    /**
+     * The class the spinner shows at the moment, or null when no classes are held.
+     */
+    private MClassTable shownClass() {
+        int position = classfilter.getSelectedItemPosition();
+        if (position < 0 || position >= classListObjectList.size()) {
+            return null;
+        }
+        return classListObjectList.get(position);
+    }
+
+    /**
+     * Finds a class from an earlier listing in the current one. Falls back to the first position
+     * when there was no such class or it is no longer listed.
+     */
+    private int positionOf(MClassTable held) {
+        if (held != null) {
+            for (int i = 0; i < classListObjectList.size(); i++) {
+                if (isSameClass(held, classListObjectList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Both ids count, because sections of one class may be listed separately.
+    private boolean isSameClass(MClassTable first, MClassTable second) {
+        return String.valueOf(first.getClassid()).equals(String.valueOf(second.getClassid()))
+                && String.valueOf(first.getSectionid()).equals(String.valueOf(second.getSectionid()));
     }
 
     private void setupViews() {
@@ -120,6 +164,10 @@
 
     @Override
     public void getClassListings(List<MClassTable> classListObjectList, List<String> classnames, ArrayList<SliderObject> CONTENT) {
+
+        // Read before the lists are refilled, because the spinner position only has a meaning
+        // against the listing it was picked from.
+        MClassTable held = shownClass();
 
         try {
             cf.setVisibility(View.VISIBLE);
@@ -133,13 +181,17 @@
             this.classnames.addAll(classnames);
             arrayAdapter.notifyDataSetChanged();
 
-            try {
-                // Defaults to the first class. On an empty list get(0) throws, and the catch
-                // leaves classid and sectionid at their previous values.
-                classid = this.classListObjectList.get(0).getClassid();
-                sectionid = this.classListObjectList.get(0).getSectionid().toString();
-            } catch (Exception e) {
-
+            if (!this.classListObjectList.isEmpty()) {
+                // Stays on the class shown before this listing, or takes the first one. The ids
+                // are set here as well, because the spinner reports nothing when its position
+                // does not change.
+                int position = positionOf(held);
+                classfilter.setSelection(position);
+                try {
+                    selectClass(position);
+                } catch (Exception e) {
+                    // A null section id leaves classid and sectionid at their previous values.
+                }
             }
 
             // Sets the listener again on every load, replacing the one set before.
@@ -147,11 +199,16 @@
         } finally {
 
 
-            // Runs even when the try block throws, so the slider is always set up with CONTENT and
-            // a new page fragment. The exception still propagates afterwards.
-            slider.initialize(getActivityContext(), getContext(), CONTENT, new NewClassRoutineFragment());
-            slider.startFrom(0);
-            slider.setVisibility(View.VISIBLE);
+            // Runs even when the try block throws. The exception still propagates afterwards.
+            if (this.classListObjectList.isEmpty()) {
+                // Without a class the pages would load the routine of whichever class was chosen
+                // last, so none are set up and any earlier ones are hidden.
+                slider.setVisibility(View.GONE);
+            } else {
+                slider.initialize(getActivityContext(), getContext(), CONTENT, new NewClassRoutineFragment());
+                slider.startFrom(0);
+                slider.setVisibility(View.VISIBLE);
+            }
 
         }
     }
